Service append naming is applied to a class on the strength of the class alone. When the same service class is present under two class loaders, for instance once in a shared library and once in an application, both copies are patched and there is no way to ask for only one. Please add an optional setting, `service_append_naming_loader`, that lists class loader types by full class name. Naming a base type should cover the loaders that extend it. With the setting absent or blank, everything must behave as it does today. The setting should follow configuration refreshes.

The decision to patch currently rests on two questions, and both are asked of the class wrapper only: `filter().allow( cr )` and then `getSelector( cr )`. If the first says yes and the second returns a point-cut, `patchMatchingMethods` runs. The loader that defines the class is at hand in the same method, yet nothing in that sequence consults it. Two copies of one service class under different loaders present the same name and structure, so they get the same answer.

The filter might look like the natural home for this, but `allow` is handed only `cr`, so it cannot tell the copies apart without a changed signature, and other point-cuts probably share that contract. `getSelector` has the same limitation. The check therefore belongs in `perform`, between the filter and the selector lookup. Classes the filter turns down never reach the loader check, and a class from an unwanted loader is dropped before any selector work is done.

For identifying a loader I want something stable that an operator can write in configuration. The text from `toString` varies between loader implementations and may contain an identity hash, so I prefer the type name. Comparing only the concrete type would be brittle, since containers often ship several subclasses of one base loader. Walking up from `loader.getClass()` through its superclasses lets one entry cover a whole family, and then no wildcard syntax is needed. The limit is that two applications served by the same loader type still cannot be separated; this setting is about kinds of loaders, not individual instances.

Take a service class that passes the filter and has a selector, defined by a loader of type `shop.web.AppLoader` that extends `java.net.URLClassLoader`. Today it goes to `patchMatchingMethods`, whatever the loader is. With the setting at `java.net.URLClassLoader`, the walk misses on `shop.web.AppLoader`, hits on its parent and the class still goes through. If a second copy comes from `shop.core.SharedLoader`, which extends `java.lang.ClassLoader` directly, the walk tries `shop.core.SharedLoader`, `java.lang.ClassLoader` and `java.lang.Object`, finds none of them, and `perform` returns false. Today that second copy is patched too.

The bootstrap loader is represented by null in Java, so it needs an explicit answer. With an empty list it is accepted, as now. With a filled list it is refused, because it has no type that an entry could name, and someone who lists loaders is asking for those loaders only. Testing the empty list first keeps the default path free of any look at the loader, so null is harmless there as well.

Reading the values needs some care. The neighbouring access setting passes the result of `ConfigCache.getValues` straight to a helper, so these lines do not tell me what an absent key yields. I treat null as an empty list, because `refresh` also runs during construction, and the agent constructs this point-cut while registering it under number 56; a failure there would be far worse than a missing option. Entries are trimmed and blank ones skipped. Otherwise a setting left as an empty string could become a list that matches nothing and silently switch the feature off.

Refresh probably happens while other threads are loading classes. I build the set completely before assigning it, keep the field volatile, and have the check read it once into a local, so a single decision never mixes old and new entries. The assignment goes before `filter().refresh()`, which leaves the filter refresh as the last step. A changed list governs later calls to `perform`; whether classes that are already patched get revisited is up to the surrounding agent and still has to be checked.

A test should pin down that an absent or blank setting accepts every loader, including null. It should also cover an exact type match, a match through a superclass, a refusal for an unrelated loader, a refusal for null once the list is filled, and an entry with surrounding spaces. One more case should change the setting, call `refresh`, and confirm that the next decision follows the new list, including a return to accepting everything when it is cleared. The constructor and the existing settings keep their form, so the registration needs no change.

@@ -3,9 +3,13 @@
  * exact classes, superclasses, interfaces, wildcard patterns and access specs. refresh rebuilds
  * each map from ConfigCache and then refreshes the filter. perform requires the class to pass
  * ServiceAppendNamingFilter and asks the inherited getSelector for a point-cut. PatchExecutor then
- * patches every method that the callback's condition accepts.
+ * patches every method that the callback's condition accepts. An optional further list names the
+ * class loader types whose classes may be patched; while it is empty, every loader is accepted.
  */
 package aries.control.bci.pointcut;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import aries.base.config.ConfigCache;
 import aries.control.bci.ASMPointCutUtil;
@@ -29,6 +33,11 @@
  * @see ServiceAppendNamingParameterPointCut
  */
 public class ServiceAppendNamingPointCut extends AbstractPointCut {
+    
+    private static final String LOADER_KEY = "service_append_naming_loader";
+    
+    // Replaced as a whole by refresh, which may run while other threads are loading classes.
+    private volatile Set<String> loaderNames;
     
     public ServiceAppendNamingPointCut() {        
         patchExecutor = new PatchExecutor( 
@@ -60,6 +69,7 @@
         accessMask = CommonPointCutUtil.makeAccess( 
             ConfigCache.getValues( "service_append_naming_access" )
          );
+        loaderNames = readLoaderNames();
         filter().refresh();
     }
     
@@ -71,9 +81,46 @@
         if ( ! filter().allow( cr ) ) {
             return false;
         }
+        // The filter and the selector only see the class, so the loader is checked here.
+        if ( ! acceptsLoader( loader ) ) {
+            return false;
+        }
         final MethodPointCut2 mpc = getSelector( cr );
         if ( mpc != null ) {
             return patchMatchingMethods( cr, mpc );
+        }
+        return false;
+    }
+    
+    private static Set<String> readLoaderNames() {
+        final Set<String> names = new HashSet<String>();
+        if ( ConfigCache.getValues( LOADER_KEY ) == null ) {
+            return names;
+        }
+        for ( Object value : ConfigCache.getValues( LOADER_KEY ) ) {
+            final String name = String.valueOf( value ).trim();
+            // A blank entry must not turn an unset list into one that matches nothing.
+            if ( name.length() > 0 ) {
+                names.add( name );
+            }
+        }
+        return names;
+    }
+    
+    private boolean acceptsLoader( ClassLoader loader ) {
+        final Set<String> names = loaderNames;
+        if ( names.isEmpty() ) {
+            return true;
+        }
+        // The bootstrap loader is null and has no type to list, so a filled list rejects it.
+        if ( loader == null ) {
+            return false;
+        }
+        // Superclasses count as well, so one entry can cover a family of loaders.
+        for ( Class<?> type = loader.getClass(); type != null; type = type.getSuperclass() ) {
+            if ( names.contains( type.getName() ) ) {
+                return true;
+            }
         }
         return false;
     }
